ImageSprite can show one region of a larger bitmap, but only if the caller builds a RectF with the exact pixel coordinates for each region. For sprite sheets laid out as a grid of equal-sized frames, every caller must multiply by the frame size, and switching frames means building a new rectangle each time. I want the sprite to remember a frame size and select a frame by its column and row, and to be constructible straight from a frame size. Frame sizes that are zero or negative should be rejected with a clear error.

Today the sprite's only way to pick part of its bitmap is `_imageClipRectF`. `calculateMatrix` applies the transform to the whole image, then translates by minus the clip's left and top. `OnDraw` clips the canvas to the clip's width and height, so only that region ends up at the sprite's origin. The mechanism works. The awkward part is how callers use it: sprite sheets are almost always a grid of equal cells, and a caller that animates or changes state has to compute `left = column * w`, `top = row * h`, `right = left + w`, `bottom = top + h` itself and pass a new RectF every time.

The need is a small layer on top of the existing clip: store a frame width and height once, then pick a frame by column and row. I want selecting a frame to go through `setImageClipRectF`, so the matrix is rebuilt by the same `calculateMatrix` path the rest of the class already uses. That keeps one source of truth. Frame selection is only a way of producing a clip rectangle, and `getImageClipRectF` keeps returning exactly what is being drawn. I considered keeping a separate "current frame" state and deriving the clip from it in `calculateMatrix`. That would create two competing descriptions of the drawn region, and it would be unclear which one wins after a plain `setImageClipRectF` call.

There are three parts. Two float fields hold the frame size, with 0 meaning no frame size has been set. `setFrameSize` validates and stores the size, and two getters expose it. `setFrame(column, row)` builds the rectangle and hands it to `setImageClipRectF`. There is also a four-argument constructor taking the bitmap, frame width, frame height and transform type. It delegates to the existing constructor with the rectangle for frame (0, 0), then records the frame size through `setFrameSize`. It has a different number of parameters from the existing constructor, so calls such as `new ImageSprite(picture, null, c[0])` and `new ImageSprite(picture, new RectF(1, 0, 2, 1), Transform.TRANS_NONE)` resolve exactly as before and draw the same thing.

The edge cases are about invalid sizes and call order. A width or height of zero or less makes no sense for a frame and would produce an empty or inverted clip, so `setFrameSize` throws IllegalArgumentException. Because the constructor calls `setFrameSize`, it rejects such values too. The existing constructor call runs first, since Java requires it, but that only stores the fields and computes a matrix, and the error still propagates. Calling `setFrame` before any frame size has been set is a usage error, so it throws IllegalStateException rather than silently clipping to a zero-sized region. Negative columns or rows are not rejected. They only shift the clip outside the bitmap, just as a caller-built RectF can today, and I would rather not invent a restriction the existing clip does not have.

One point needs care in the documentation. The clip is applied after the transform, as the comment in `calculateMatrix` says, so frame coordinates are measured in the transformed image, not the raw bitmap. For `TRANS_NONE` the two coincide. For a rotating transform, the grid has to be described in the rotated layout. I note this in the `setFrame` documentation instead of trying to map through `Transform`, whose behaviour for each type I would probably have to check first.

Here is an example with a 96×32 sheet of three 32×32 frames and no transform. At present, showing the third frame takes `setImageClipRectF(new RectF(64, 0, 96, 32))`: the matrix is translated by (-64, 0) and the canvas is clipped to 0..32 by 0..32. With the new code, `new ImageSprite(sheet, 32, 32, Transform.TRANS_NONE)` starts with the clip at (0, 0, 32, 32) and a translation of (0, 0), and `setFrame(2, 0)` produces the same RectF(64, 0, 96, 32) and the same matrix as the manual call. A second example: calling `setFrameSize(0, 32)` throws IllegalArgumentException and leaves the stored size and the current clip untouched, because validation happens before anything is assigned.

Nothing else in the class needs to change. `OnDraw`, `calculateMatrix`, `setImage`, `setTransformType` and `reCycle` keep working as they do now. A plain `setImageClipRectF` call after frames are in use simply overrides the clip, and the stored frame size stays available for the next `setFrame`.

A test should pin down four things. The four-argument constructor yields a clip of (0, 0, w, h). `setFrame(2, 1)` with a 32×16 frame yields RectF(64, 16, 96, 32), and drawing it gives the same pixels as the equivalent `setImageClipRectF` call. Non-positive sizes are rejected, both in `setFrameSize` and in the constructor. `setFrame` on a sprite built with the three-argument constructor throws IllegalStateException.

@@ -31,6 +31,24 @@
 	}
 
 	/**
+	 * 构造函数, 按帧裁剪图片(精灵图集), 初始显示第0列第0行的帧.
+	 * 
+	 * @param image
+	 *            图片资源
+	 * @param frameWidth
+	 *            帧宽度, 必须大于0
+	 * @param frameHeight
+	 *            帧高度, 必须大于0
+	 * @param transformType
+	 *            坐标变换类型
+	 */
+	public ImageSprite(Bitmap image, float frameWidth, float frameHeight, int transformType)
+	{
+		this(image, new RectF(0, 0, frameWidth, frameHeight), transformType);
+		setFrameSize(frameWidth, frameHeight);
+	}
+
+	/**
 	 * 计算Matrix.
 	 */
 	private void calculateMatrix()
@@ -82,6 +100,16 @@
 	private int _transformType;
 
 	/**
+	 * 帧宽度, 0表示未设置.
+	 */
+	private float _frameWidth = 0;
+
+	/**
+	 * 帧高度, 0表示未设置.
+	 */
+	private float _frameHeight = 0;
+
+	/**
 	 * 返回精灵内部的图片
 	 * 
 	 * @return 图片
@@ -130,6 +158,44 @@
 	}
 
 	/**
+	 * 设置帧尺寸, 供setFrame使用.
+	 * 
+	 * @param frameWidth
+	 *            帧宽度, 必须大于0
+	 * @param frameHeight
+	 *            帧高度, 必须大于0
+	 */
+	public void setFrameSize(float frameWidth, float frameHeight)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			throw new IllegalArgumentException("frame size must be positive");
+		}
+		_frameWidth = frameWidth;
+		_frameHeight = frameHeight;
+	}
+
+	/**
+	 * 获取帧宽度.
+	 * 
+	 * @return 帧宽度, 0表示未设置
+	 */
+	public float getFrameWidth()
+	{
+		return _frameWidth;
+	}
+
+	/**
+	 * 获取帧高度.
+	 * 
+	 * @return 帧高度, 0表示未设置
+	 */
+	public float getFrameHeight()
+	{
+		return _frameHeight;
+	}
+
+	/**
 	 * 获取坐标变换类型.
 	 * 
 	 * @return 坐标变换类型
@@ -149,6 +215,25 @@
 	{
 		_transformType = transformType;
 		calculateMatrix();
+	}
+
+	/**
+	 * 按列和行选择要显示的帧. 帧坐标以变换后的图片为准.
+	 * 
+	 * @param column
+	 *            帧所在列
+	 * @param row
+	 *            帧所在行
+	 */
+	public void setFrame(int column, int row)
+	{
+		if (_frameWidth <= 0 || _frameHeight <= 0)
+		{
+			throw new IllegalStateException("frame size is not set");
+		}
+		float left = column * _frameWidth;
+		float top = row * _frameHeight;
+		setImageClipRectF(new RectF(left, top, left + _frameWidth, top + _frameHeight));
 	}
 
 	/*
